Attaching a second MetricsSink while one is already attached should replace the first, but with the registry flag on the first sink stays in the registry and goes on being fed, even after the second is removed. The reverse case is wrong too: removing a sink that has already been replaced forgets its successor and, with the flag off, also unregisters the shared Cronet listener that serves it. We want one current sink in both routes, with late removals leaving the current sink alone, and this should hold when attach and detach calls come from different threads.

This class is meant to hold one sink at a time: there is a single webRequestListener field, and both routes store the sink there. The two routes disagree on what a second setWebRequestListener call means, though. In the Cronet route the sink lives only in the field, so overwriting the field is a replacement. In the registry route the sink itself goes into the registry's CopyOnWriteArraySet, and nothing takes the earlier one out, so a second call accumulates sinks instead of replacing them.

Take the flag on, with two unequal sinks A and B. After setWebRequestListener(A) and setWebRequestListener(B), the present code leaves both A and B in the set while the field says B. Then removeWebRequestListener(B) takes out B and nulls the field, and A is still in the set with nothing in this class remembering it. Only a caller that kept A and removes it explicitly can get it out. With the new code the second call leaves just B in the set, and removing B leaves neither.

The removal side has a matching fault. removeWebRequestListener never compares its argument with the field. With the flag off, after setting A and then B, a late removeWebRequestListener(A) unregisters the shared listener from the engines and sets the field to null, so B is cut off although nobody asked for that. With the flag on, the same sequence removes A from the set but still nulls the field, so B keeps its place in the set while the field claims there is no sink. Under the new code B stays in the field in both routes, and the shared Cronet listener stays registered.

For replacement I read the previous sink before overwriting the field and, in the registry route, remove it from the set once the new one has been added. Adding first means a request finishing between the two steps may reach both sinks, whereas removing first could leave a moment with neither, and a lost measurement seems worse to me than a brief overlap. Clearing the whole set would be shorter, but the registry comes from a provider and probably holds sinks that other code put there, so I only take out the one this class stored.

I compare with equals and not by identity, because that is how CopyOnWriteArraySet matches its elements. If a caller sets A twice, or sets an equal sink, the second add is ignored, and removing the previous one afterwards would empty the slot just confirmed. The comparison therefore has to skip the removal in that case. Both methods need the same question answered, namely whether a stored sink exists and is a different one, so it goes into one small private helper.

On removal, the registry route still takes the given sink out of the set whether or not it is current; the set ignores a sink it does not hold, and a caller asking for a sink to go should not find it there afterwards. The engine calls and the clearing of the field happen only if the argument has not been superseded. When the field is already null I let removal run as it does today, so a repeated removal behaves as before. A null argument while a sink is stored now counts as a different sink and leaves it attached; in the registry route such a call never took the stored sink out of the set anyway.

Reading the previous sink and then acting on it only works if two calls cannot interleave. Otherwise two threads could both see A as the previous sink and add B and C, leaving one of them stranded, which is the very leak I am closing. I make both methods synchronized, so the field and the registrations move together. The registry lookup, the flag and the shared listener are then resolved with the monitor held; they probably do not wait for another thread that needs this object, but that still has to be checked.

I leave the Cronet side of setWebRequestListener as it is. It adds the same shared listener again on a second call, and skipping that whenever a previous sink exists would tie registration to a public field that other code could write. Both methods keep their names and parameters, so DataPlanRefiller, which takes a CronetListenerManager as its exhaustionHandler, needs no change.

Tests should run each sequence with the flag on and off. Setting A then B should leave only B in the registry set, and removing B should leave it empty. Setting A, then B, then removing A should keep B in the field and, in the Cronet route, make no removeRequestFinishedListener call. Setting A twice should keep A registered, and a sink that someone else put in the registry should survive all of this.

@@ -3,7 +3,9 @@
  * flag read through a LazyRef. When the flag is on, the sink goes straight into the listener set
  * of the ListenerRegistry from registryProvider. Otherwise a single RequestFinishedInfo.Listener,
  * also read through a LazyRef, is registered with the Cronet engines. The current sink is kept in
- * webRequestListener in both routes and is cleared on removal.
+ * webRequestListener in both routes. Setting a different sink replaces it, and removing a sink that
+ * has already been replaced leaves the current one attached. Both methods hold this object's
+ * monitor, so that the field and the registrations change together.
  */
 package unnamed;
 
@@ -49,16 +51,33 @@
         return (Boolean) this.registryEnabled.value();
     }
 
-    public final void setWebRequestListener(MetricsSink webRequestListener) {
+    private final CopyOnWriteArraySet getRegistrySinks() {
+        return (CopyOnWriteArraySet) ((ListenerRegistry) this.registryProvider.get()).listeners;
+    }
+
+    // True if a sink is stored and it is not the given one. Uses equals(), as CopyOnWriteArraySet
+    // does.
+    private static boolean isDifferentSink(MetricsSink stored, MetricsSink sink) {
+        return stored != null && !stored.equals(sink);
+    }
+
+    public final synchronized void setWebRequestListener(MetricsSink webRequestListener) {
+        MetricsSink previous = this.webRequestListener;
         this.webRequestListener = webRequestListener;
         // In the registry route the sink itself is added, and a CopyOnWriteArraySet ignores a
         // second add of the same sink.
         if (isRegistryEnabled()) {
-            ((CopyOnWriteArraySet) ((ListenerRegistry) this.registryProvider.get()).listeners).add(webRequestListener);
+            CopyOnWriteArraySet sinks = getRegistrySinks();
+            sinks.add(webRequestListener);
+            // The replaced sink would otherwise stay in the registry. It goes last, so that there
+            // is no moment without a sink.
+            if (isDifferentSink(previous, webRequestListener)) {
+                sinks.remove(previous);
+            }
             return;
         }
         // In this route only webRequestListener holds the sink; Cronet gets the shared listener
-        // instead.
+        // instead. Storing the new sink above has therefore already replaced the previous one.
         CronetEngine engine = this.cronetEngine;
         engine.addRequestFinishedListener(getListener());
         CronetEngine secondaryEngine = this.secondaryCronetEngine;
@@ -69,10 +88,13 @@
         }
     }
 
-    public final void removeWebRequestListener(MetricsSink webRequestListener) {
+    public final synchronized void removeWebRequestListener(MetricsSink webRequestListener) {
+        // A late removal of a replaced sink must not detach its successor.
+        boolean replaced = isDifferentSink(this.webRequestListener, webRequestListener);
         if (isRegistryEnabled()) {
-            ((CopyOnWriteArraySet) ((ListenerRegistry) this.registryProvider.get()).listeners).remove(webRequestListener);
-        } else {
+            // Safe for a replaced sink too: the set ignores a sink that it does not hold.
+            getRegistrySinks().remove(webRequestListener);
+        } else if (!replaced) {
             CronetEngine engine = this.cronetEngine;
             engine.removeRequestFinishedListener(getListener());
             CronetEngine secondaryEngine = this.secondaryCronetEngine;
@@ -80,7 +102,9 @@
                 secondaryEngine.removeRequestFinishedListener(getListener());
             }
         }
-        // Cleared after unregistering, whichever route was taken.
-        this.webRequestListener = null;
+        // Cleared after unregistering, whichever route was taken, unless another sink is current.
+        if (!replaced) {
+            this.webRequestListener = null;
+        }
     }
 }
